The shop entry screen crashes in onCreate if the status bar colour it inherits from BaseActivity is missing or is not a colour string Android can parse. The toolbar should use that colour when it is valid and otherwise keep the black background the screen already sets. This way a bad theme value gives a plain toolbar instead of a screen that never opens.

Right now initView sets the toolbar background twice. First it sets R.color.black through setBackgroundResource. Later it calls setBackgroundColor(Color.parseColor(StatusBarCompatColor)), which replaces the black. This activity never assigns StatusBarCompatColor, so the value comes from BaseActivity. Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. Anything else throws IllegalArgumentException, and a null argument fails too. Because this runs inside initView, which runs inside onCreate, one bad inherited value stops the whole shop hub from opening. When the value is valid, the earlier black background does nothing at all.

I want to keep the inherited colour as the normal case, because the current code plainly means the toolbar to follow it. Black then becomes a real fallback instead of a dead line. One option is to drop the parseColor call and always use black, but that changes how the screen looks whenever the colour is valid, and the task does not ask for that. Another option is to validate the string by hand with a hex pattern. That would reject colour names parseColor handles today, so valid values would change behaviour. Catching IllegalArgumentException from parseColor itself accepts exactly what works now and only handles the inputs that crash.

I am putting this in a small private method next to initView. It sets the black resource first, then reads StatusBarCompatColor once. It returns early if the value is null or blank after trimming. Otherwise it tries parseColor and ignores the exception, so the black stays. initView calls this method where the two background lines are now, and the comment there is updated. The old comment says the inherited value always replaces black, which stops being true. The call stays after setNavigationIcon and before the title and navigation listener, so the order of everything else does not change. Trimming means a value like " #2C9A5A" with stray spaces now paints the toolbar instead of throwing. That seems like the intended result, not a new behaviour to worry about.

Some examples. With StatusBarCompatColor set to "#2C9A5A", the current code and the new code both give a toolbar of that colour. With "#ABC", parseColor throws today and the activity fails during onCreate. With the change, the toolbar is black and the tiles work as before. A null or empty value behaves the same way: it fails today and gives a black toolbar afterwards. BaseActivity probably sets a sensible default, so most users see no difference.

The hub is opened from ActivityUtils and from the mall test through the same class, and neither depends on the toolbar colour, so those callers are unaffected. A test should open A1BuyActivity with the inherited colour set to a malformed string and check that it reaches the resumed state with a black toolbar. It should also check that a valid hex value still ends up as the toolbar's background colour.

@@ -57,13 +57,12 @@
 		Myuniversity_myavter = (RoundedImageView) findViewById(R.id.Myuniversity_myavter);
 		app_img = (ImageView) findViewById(R.id.app_img);
 		app_toolbar = (Toolbar) findViewById(R.id.app_toolbar);
-		app_toolbar.setBackgroundResource(R.color.black);
 		appbar = (AppBarLayout) findViewById(R.id.appbar);
 
 		app_toolbar.setNavigationIcon(R.mipmap.login_black);
 		// This activity never assigns StatusBarCompatColor, so the toolbar takes the value
-		// inherited from BaseActivity, which replaces the black background set above.
-		app_toolbar.setBackgroundColor(Color.parseColor(StatusBarCompatColor));
+		// inherited from BaseActivity when it parses, and stays black otherwise.
+		applyToolbarColor();
 
 		app_title.setText(title);
 		app_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,6 +71,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Paints the toolbar with StatusBarCompatColor, keeping the black background when the
+	 * inherited value is empty or cannot be parsed by Color.parseColor.
+	 */
+	private void applyToolbarColor() {
+		app_toolbar.setBackgroundResource(R.color.black);
+		String color = StatusBarCompatColor;
+		if (color == null) {
+			return;
+		}
+		color = color.trim();
+		if (color.length() == 0) {
+			return;
+		}
+		try {
+			app_toolbar.setBackgroundColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			// Unknown colour name or malformed hex: the black background set above remains.
+		}
 	}
 
 	@Override
